The main V10 screen forgets which tab the user is on. Every state event rebuilds the tabs and ends up on the wheel tab. State events come on every return to the screen, after a mode switch, and after a pedal or lever change. So someone adjusting the pedal or lever mapping is sent back to the wheel controls each time they open the test or settings screen, switch modes or rotate the device.

The screen should keep the tab the user last chose whenever that tab still exists after the rebuild, including across recreation of the screen. If the accessory is gone, it should fall back to the wheel tab.

Today `onTabChanged` starts with `binding.tab.removeAllTabs()`. It then adds the wheel tab and adds the pedal and lever tabs only when `pedalState` or `leverState` is above 0. Right after that, the state branch of `onDeviceUpdateEvent` reads the selected tab through `getTabAt(getSelectedTabPosition())` and passes it to `setSliderVisible`. The comment there says it plainly: after `removeAllTabs`, TabLayout selects the first tab added, so this normally reads the wheel tab. Whatever the user picked before the event is thrown away.

That matters because state events are frequent. `onStart` calls `readState` every time the screen comes back to the front. Mode, pedal and lever events also call `readState`, which produces another state event. A user on the pedal tab who opens the test screen from the "more" group and comes back sees the wheel sliders and the wheel mapping again. The same happens after picking a mode in the popup, because the mode event leads to a fresh state event.

Here is a concrete case. A pedal is attached, so `pedalState` is above 0, and no lever is attached. The tabs are wheel at position 0 and pedal at position 1. The user selects the pedal tab, and `setSliderVisible` shows `mapPedal` and hides every slider group. The user opens the test activity and returns. `onStart` triggers `readState`, and the state event rebuilds the tabs. `getSelectedTabPosition` gives 0, and the screen shows `mapWheel` plus the FFB and force groups. With the change, the pedal tab is selected again after the rebuild: position 1, `mapPedal` visible, slider groups hidden.

The selection needs to be remembered by something that survives `removeAllTabs`. A position would be fragile, because the set of tabs changes with the attached accessories. With wheel and lever only, the lever sits at position 1. With all three, it sits at position 2. The tabs already carry stable ids, `R.id.tab_wheel`, `R.id.tab_pedal` and `R.id.tab_level`, and `setSliderVisible` already decides everything by `tab.getId()`. So I remember the chosen tab's id in a field that starts at `R.id.tab_wheel`. That keeps the current behaviour whenever the user has not chosen anything else.

The natural place to record the choice is the existing `onTabSelected` callback, which already refreshes the visibility. It has a catch, though. While the tabs are rebuilt, TabLayout fires `onTabSelected` itself. Adding the first tab to an empty TabLayout selects it. If I recorded blindly, every rebuild would overwrite the remembered id with the wheel tab before I could restore it, and the feature would never work. So I keep a flag that is true only while `onTabChanged` rebuilds and restores the tabs. `onTabSelected` records the id only when that flag is false. It still calls `setSliderVisible` in every case, as it does now. During a rebuild that just repeats work the state branch does right afterwards with the same snapshot, so it costs nothing visible.

I thought about the other direction: saving the selection before `removeAllTabs` by reading `getSelectedTabPosition` at that moment. That still depends on the position, which points to the wrong tab when the accessory set has changed between events. It also would not help across recreation, because a new activity has no tabs to read until the first state event. Tracking the user's explicit choice by id handles both.

Restoring happens at the end of `onTabChanged`, while the flag is still set. A small helper walks `getTabCount()` and `getTabAt(i)`, finds the tab whose id equals the remembered one, and calls `select()` on it. When the match is the wheel tab, which is already selected, `select()` only reaches `onTabReselected`, and that does nothing. When it is the pedal or lever tab, `onTabSelected` fires under the flag and does not record anything. After that, the state branch reads the selected position and gets the restored tab. So the comment there, which says the read normally gives the wheel tab, becomes false and has to be reworded. The javadoc of `onTabChanged` and the header comment that describes the state cycle also get a sentence about keeping the user's tab.

Next is the case where the remembered tab no longer exists. Say the user was on the lever tab and the lever is unplugged. The lever event leads to `readState`, and the new state has `leverState` at 0. No tab matches, so the wheel tab that TabLayout selected on its own stays selected. Should the field keep `tab_level` so that plugging the lever back in jumps to it again? I decided against that. The user now sees the wheel tab, and the screen should not switch tabs later on its own because of a hardware event. So when no tab matches, the helper resets the remembered id to `R.id.tab_wheel`.

Rotation and other recreations are part of the same complaint. The field alone is lost when the activity is recreated. So I override `onSaveInstanceState` to store the id in the bundle under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is not null, with `R.id.tab_wheel` as the default. Nothing is selected straight from the bundle. The tabs do not exist until the first state event, which `onStart` requests. That event rebuilds the tabs and restores the remembered one through the same path as every other rebuild. Resource ids stay stable within one installed build, so the saved int is safe to compare after recreation. The value only goes into the instance state bundle, not into any stored settings or any message to the device.

The order within `onCreate` does not matter much, because the field is only read during a rebuild or when the instance state is saved. I still put the restore before `initView` so the field holds its final value before any listener is attached. The flag needs no saving. It is only true for the length of one synchronous `onTabChanged` call on the main thread, and event delivery is already on the main thread through `ThreadMode.MAIN`.

Everything else stays as it is. Writes to `Wheel_V10` are unchanged, and so are the mode popup, the keyboard and the slider values from profile events. The visibility rules inside `setSliderVisible` also stay the same: mode 8 still hides the spring, damping, friction and inertia groups, and the angle group still depends on `isAngleEnable`. The angle branch of `onDeviceUpdateEvent` already passes whatever tab is selected, so it benefits without any change.

A test should cover these cases. First, selecting the pedal tab and then delivering a state event with `pedalState` above 0 leaves the pedal tab selected and `mapPedal` visible. Second, the same event with `pedalState` at 0 leaves the wheel tab selected, and a later event that brings the pedal back does not jump to it. Third, a recreation with the lever tab chosen comes back on the lever tab after the first state event. Fourth, with the default field and a first state event, the wheel tab is selected exactly as before.

@@ -3,7 +3,8 @@
  * lever, force sliders, key-mapping views and a mode switch. Each user action writes straight to
  * Wheel_V10. The screen is updated only by V10UpdateEvent messages on the main thread, and it
  * receives them only between onStart and onStop. onStart requests the device state. A state event
- * then requests the profile, rebuilds the tabs and hides or shows the controls. A profile event
+ * then requests the profile, rebuilds the tabs, reselects the tab the user last chose when it still
+ * exists, and hides or shows the controls. A profile event
  * fills the sliders and key maps. Mode, pedal and lever events request the state again, which
  * repeats the cycle.
  */
@@ -64,6 +65,19 @@
      */
     private int mode = 1;
 
+    /** Key under which the chosen tab id is kept when the screen is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab the user last chose. It starts as the wheel tab and is restored after every
+     * rebuild of the tabs, so state events no longer send the user back to the wheel tab.
+     */
+    private int selectedTabId = R.id.tab_wheel;
+    /**
+     * True only while the tabs are rebuilt. Selections that TabLayout makes on its own during that
+     * time are not taken as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
+
     private HintDialog hintDialog;
     private final List<V10MappingView> mappings = new ArrayList<>();
 
@@ -103,6 +117,11 @@
         super.onCreate(savedInstanceState);
         binding = V10ActivityMain2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The tabs only exist after the first state event, which restores this id.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_wheel);
+        }
 
         initView();
     }
@@ -175,6 +194,11 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Selections made while the tabs are rebuilt come from TabLayout itself,
+                        // not from the user.
+                        if (!rebuildingTabs) {
+                            selectedTabId = tab.getId();
+                        }
                         setSliderVisible(Wheel_V10.instance.getDeviceState(), tab);
                     }
 
@@ -188,9 +212,11 @@
 
     /**
      * Rebuilds the tabs from scratch on every state event. The wheel tab is always first, and the
-     * pedal and lever tabs are added only when their state value is above 0.
+     * pedal and lever tabs are added only when their state value is above 0. Afterwards the tab the
+     * user last chose is selected again when it still exists.
      */
     private void onTabChanged(DeviceState state) {
+        rebuildingTabs = true;
         binding.tab.removeAllTabs();
         binding.tab.addTab(
                 binding.tab.newTab().setText(R.string.home_tab_wheel).setId(R.id.tab_wheel));
@@ -207,6 +233,27 @@
             binding.tab.addTab(
                     binding.tab.newTab().setText(R.string.home_tab_lever).setId(R.id.tab_level));
         }
+
+        restoreSelectedTab();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Selects the tab whose id matches the one the user last chose. When that tab is gone, the
+     * wheel tab that TabLayout selected by itself stays selected and becomes the remembered one.
+     */
+    private void restoreSelectedTab() {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && tab.getId() == selectedTabId) {
+                tab.select();
+                return;
+            }
+        }
+
+        // The accessory behind the remembered tab is no longer attached, so the screen stays on
+        // the wheel tab and does not jump back when the accessory returns.
+        selectedTabId = R.id.tab_wheel;
     }
 
     // 仅模式 1、2、5、8 且 angleMode 为 1 时可以设置转向角度
@@ -324,6 +371,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns to the same tab after its first state event.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /** 根据设备状态和当前标签显示控件 */
     private void setSliderVisible(DeviceState state, TabLayout.Tab tab) {
         // getTabAt returns null when no tab is selected, and in that case the visibility is left
@@ -372,8 +426,8 @@
 
             //  页面控件设置
             onTabChanged(deviceState);
-            // After removeAllTabs, TabLayout selects the first tab added, so this normally reads
-            // the wheel tab.
+            // onTabChanged reselects the tab the user last chose when it still exists, and the
+            // wheel tab otherwise, so this reads that tab.
             TabLayout.Tab tab = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
             setSliderVisible(deviceState, tab);
 
